The picker tests cover only part of what the picker promises. Nothing checks that selecting a row without confirming leaves the activity running with no result, or that the empty-state text stays hidden while files are listed. After the extension filter is narrowed, the tests count rows but never check which file survives or that it can still be returned. No case shows that an uppercase extension or a non-database extension entered in the dialog lists the matching backup file. These cases should be covered so that regressions in selection, filtering and case handling are caught.

Today the test class seeds four rows through serve and builds the activity. It then has two cases. The first asserts that two rows are listed, clicks position 1, calls confirm, and checks RESULT_OK and the path of the uppercase .DB file. The second opens the filter dialog and presses btnClear, then expects zero rows and a visible txtNull. It then reopens the dialog, types "db", presses btnAdd and expects one row. Both cases stop short in ways that leave real behaviour unchecked.

The first case has a comment saying that selecting a row alone sets no result and that only the confirmation finishes. Nothing asserts that. If the picker began calling setResult or finish straight from the row click, the test would still pass, because confirm would then act on a dialog that may never have mattered. I want the claim in the comment pinned down. Right after the row click and before confirm, the result intent should still be null and activity.isFinishing() should be false. The shadow's getResultIntent returns whatever setResult stored, so null is the right expectation while nothing has been set.

The empty-state text is checked in one direction only: it must become visible when the list is empty. A picker that always showed txtNull would pass that. I add the opposite check in both existing cases. With the seeded rows listed at start-up, txtNull must not be VISIBLE. After the "db" extension is added back and one row returns, it must again not be VISIBLE. I compare with assertNotEquals against View.VISIBLE and not against GONE. The layout may hide the view with either GONE or INVISIBLE, and the test should not depend on that choice.

The filter case also ends on a bare count of 1. With the seeded data, the only candidates that pass the name check and end in db in either case are "/sdcard/Khatagram_Backup_1_3_2026.db" and "/sdcard/Download/Khatagram_Backup_old.DB". The count alone cannot show which of them survives. That the count is 1 and not 2 after adding "db" suggests that extension matching is probably case-sensitive, and that the surviving row is the lowercase file. I make that explicit: after adding "db", picking position 0 and confirming must return the lowercase path. This checks the filtered content and also shows that a filtered list can still be picked from and confirmed.

Several cases now need the same two sequences. One clicks a row, confirms, checks RESULT_OK and reads the "path" extra. The other opens the filter dialog, clears it, reopens it, types an extension, presses add and idles. Copying those lines into each case would bury what each case is about. So I add two private helpers next to list() and filterDialog(): pick(int) and filterTo(String). They call only what the file already uses: list(), confirm(), click, filterDialog(), idle() and the shadow's result accessors. pick asserts RESULT_OK itself, so a case that only compares the returned path still checks the result code. I leave the first case calling performClick and confirm inline, because it now asserts between those two steps and pick cannot express that.

With pick available, I add a case for position 0 of the unfiltered list. The first case already shows that two rows are listed and that position 1 is the .DB file. Position 0 must therefore be the other accepted file, "/sdcard/Khatagram_Backup_1_3_2026.db". Both rows in the list then have their returned paths pinned. This also guards the ordering: if the two rows swapped places, both the existing case and this one would fail with clear messages.

Next comes the uppercase extension. If matching is case-sensitive, as the count after adding "db" suggests, then clearing and adding "DB" should list exactly one row, the file under /sdcard/Download, and picking it should return "/sdcard/Download/Khatagram_Backup_old.DB". Together with the "db" check, this states the case behaviour from both sides. A later change to case-insensitive matching would turn both counts into 2 and fail visibly. It would not drift silently.

The last new case adds a non-database extension. The fourth seeded row, "/sdcard/Khatagram_Backup_notes.txt", carries the backup prefix but a .txt extension. It is probably there to show that the default filter keeps it out by extension and not by name. After clearing and adding "txt", I expect one row. That row should be the notes file, since "/sdcard/other.db" is excluded by extension as well as by name. Picking it should return "/sdcard/Khatagram_Backup_notes.txt", and txtNull should not be visible. This is the "added extension shows its files" promise, checked on a file that is hidden by default.

Two examples make the expectations concrete. With the seeded data and no filter change, the list has two rows. Today nothing is checked about position 0. With the new case, clicking it and confirming must yield RESULT_OK and "/sdcard/Khatagram_Backup_1_3_2026.db". After clearing the filter and adding "txt", today's tests never exercise that input at all. The new case expects a count of 1 and the path "/sdcard/Khatagram_Backup_notes.txt".

Some edge cases need care. filterTo clears and then reopens the dialog, just as the existing case does. That way each new case starts from an empty extension list and not from the default one, and the count it sees comes only from the typed extension. Each test gets a fresh activity from setUp, so filter state cannot carry from one case to the next. pick calls list() before finding the view holder, so the forced layout from list() happens first and findViewHolderForAdapterPosition does not return null.

No existing assertion is removed or weakened. The first case keeps its count, its click on position 1, its RESULT_OK check and its path check, and gains two checks before confirm. The filter case keeps the zero count, the visible txtNull and the count of 1, and gains the hidden txtNull check and the picked path. The only new imports are assertFalse, assertNotEquals and assertNull from the JUnit Assert class the file already uses.

Finally, the header comment lists what the class checks and explains list(). I extend it with a sentence on the two helpers, so a reader knows that pick goes through the confirmation and that filterTo starts from a cleared list. I also reword the comment above confirm in the first case so it mentions that the activity does not finish before confirmation, since that is now asserted right below it.

@@ -3,7 +3,9 @@
  * checks which rows are listed, which path is returned after confirmation, and how the extension
  * filter dialog changes the list. setUp must grant storage permissions, make async tasks run
  * inline and register the provider before the activity is built, so the first load reads the
- * seeded rows. list() forces a layout so that rows exist to count and click.
+ * seeded rows. list() forces a layout so that rows exist to count and click. pick() goes through
+ * the confirmation and returns the chosen path; filterTo() clears the extension list and then adds
+ * a single extension, so each filter case starts from an empty list.
  */
 package com.selletor;
 
@@ -13,6 +15,9 @@
 import static com.selletor.TestSupport.runTasksInline;
 import static com.selletor.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,19 +84,55 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("filter")).getDialog().findViewById(R.id.btnAdd).getRootView();
     }
 
+    /**
+     * Clicks the row at the given adapter position, presses OK on the confirmation and returns the
+     * path the activity finished with.
+     */
+    private String pick(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("path");
+    }
+
+    /**
+     * Clears the extension list through the filter dialog, then adds the single given extension,
+     * so that only that extension is accepted.
+     */
+    private void filterTo(String extension) {
+        click(activity, R.id.btnFilter);
+        filterDialog().findViewById(R.id.btnClear).performClick();
+        idle();
+        click(activity, R.id.btnFilter);
+        View dialog = filterDialog();
+        ((EditText) dialog.findViewById(R.id.editAdd)).setText(extension);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        idle();
+    }
+
     @Test
     public void listsOnlyBackupDatabasesAndReturnsConfirmedPath() {
         assertEquals(2, list().getAdapter().getItemCount());
+        // With files listed, the empty-state text must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNull).getVisibility());
 
         // Picking position 1 makes the assertion below also show that a file with an uppercase
         // extension is accepted.
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Selecting a row alone sets no result; pressing OK on the confirmation is what finishes
-        // with RESULT_OK and the path extra.
+        // Selecting a row alone sets no result and does not finish; pressing OK on the
+        // confirmation is what finishes with RESULT_OK and the path extra.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
         confirm();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/Download/Khatagram_Backup_old.DB", shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void firstRowIsTheLowercaseBackup() {
+        // Position 1 is the uppercase file, so the other accepted backup must be at position 0.
+        assertEquals("/sdcard/Khatagram_Backup_1_3_2026.db", pick(0));
     }
 
     @Test
@@ -110,5 +151,25 @@
         dialog.findViewById(R.id.btnAdd).performClick();
         idle();
         assertEquals(1, list().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNull).getVisibility());
+        // Only the lowercase file matches "db", and it can still be picked and confirmed.
+        assertEquals("/sdcard/Khatagram_Backup_1_3_2026.db", pick(0));
+    }
+
+    @Test
+    public void uppercaseExtensionShowsOnlyTheUppercaseFile() {
+        filterTo("DB");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("/sdcard/Download/Khatagram_Backup_old.DB", pick(0));
+    }
+
+    @Test
+    public void addedTextExtensionShowsOnlyTheBackupNotes() {
+        // The notes file carries the backup name but is hidden by default because of its
+        // extension; other.db stays out because of its name.
+        filterTo("txt");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNull).getVisibility());
+        assertEquals("/sdcard/Khatagram_Backup_notes.txt", pick(0));
     }
 }
